Simplify how `NavigationSessionUpdater.update()` is laid out. Today it handles both starting and ending guidance in one body, separated only by a `return` inside the `if`. When the service is already ready, it stores the application context and language on `NavigationService`, then reads both back through extra locals and a nested null check. The progress callback also names an argument it never uses. This hides a short sequence and makes the two paths easy to confuse. Make each path readable on its own and drop the round trip, with no change in behaviour for callers.

`update()` does two opposite jobs depending on `navigationEnabled.value`. The enabled path sets up `NavigationService` and ends by assigning `onRouteReady` and hitting a bare `return`. Everything after that closing brace is teardown, but nothing in the structure says so. A reader has to spot the `return` to know that the line setting `onRouteReady` to null does not run straight after the line that installs the callback.

The ready branch is the more awkward part. It runs right after `NavigationService.appContext` and `NavigationService.language` have been assigned, yet it reads both back, into `appContext` and `currentLanguage`. Because the value comes from a property of another object, it needs a local and a second `if` before it can go to `attach`. So four meaningful steps (voice on, language, attach, refresh) sit two conditions deep among three locals, two of which merely repeat values the method already had.

I take `context.applicationContext` into one local, assign that to the service and use the same local for the ready check. The two nested conditions then become one, `NavigationService.isReady && appContext != null`. The four steps move into a private `refreshReadyManager(appContext)`, which uses the constructor's `language` directly. I considered leaving them inline, since the flattened block would be short. A named function is better here because the branch turns voice on unconditionally, while the comment on the following `initialize` call says `routeState` decides voice. Keeping the refresh apart makes that contrast easier to see.

For the other half, the teardown becomes `stopSession()`, reached through an `else`, so the early `return` goes away. I do not move the enabled path into a matching function. Its `try` block would have to be re-indented throughout, which would bury the real simplification, and once the `else` exists that path already reads as one unit. The callback's unused first parameter becomes `_`, which says in code what the comment above it already states: the active flag is ignored.

The null check stays even though an application context is normally present. Dropping it would be shorter, but with a null context the present code skips the refresh and goes on to `initialize`, and passing null to `attach` would probably throw instead. `refreshReadyManager` is still called inside the `try`, so an exception from `attach` or `refresh` leaves the block at the same point as before. The order of the four steps is unchanged. `update()` is a suspend function, and I still have to check which of the calls beneath it actually suspend, so both helpers carry the `suspend` modifier too.

Take `language` as "de" with a ready service and a non-null application context. Today "de" is written to `NavigationService.language`, read into `currentLanguage` and assigned to `NavigationManager.language`, and the application context makes the same trip before `attach`. Afterwards `NavigationManager.language` still receives "de" and `attach` still receives the same context, without the detour. With `navigationEnabled.value` false, today the `if` is skipped and execution falls through to the teardown. Afterwards the `else` calls `stopSession()`, which begins by setting `onRouteReady` to null and ends with `listenerState.value` and `routeStatus.value` both null.

The equivalence relies on `NavigationService.appContext` and `NavigationService.language` being plain properties that return what was just stored. That is probably so, but it should be confirmed, because a setter that normalises the language would make the read-back meaningful. `TripScreen` constructs this class with the screen's context, the voice locale's language and freshly wrapped state values. The constructor and the signature of `update()` are untouched, so that call compiles and behaves as it does now.

A test should pin down both paths. With a ready service, it should check that the manager gets the updater's language and the application context, and that the refresh happens before `initialize`. With a service that is not ready, it should check that there is no attach or refresh, but that `initialize` is still called. With navigation disabled, it should check that the callback is null, the manager has been shut down, `guidanceActive` is false, and both `listenerState` and `routeStatus` are null. A last case should invoke the installed callback with the flag both true and false and expect `listenerState` to take the progress value each time.

@@ -26,18 +26,11 @@
     if (navigationEnabled.value) {
       try {
         NavigationService.isActive = true
-        NavigationService.appContext = context.applicationContext
+        val appContext = context.applicationContext
+        NavigationService.appContext = appContext
         NavigationService.language = language
-        if (NavigationService.isReady) {
-          val appContext = NavigationService.appContext
-          if (appContext != null) {
-            val manager = NavigationService.manager
-            val currentLanguage = NavigationService.language
-            NavigationManager.voiceEnabled = true
-            NavigationManager.language = currentLanguage
-            manager.attach(appContext)
-            NavigationManager.refresh()
-          }
+        if (NavigationService.isReady && appContext != null) {
+          refreshReadyManager(appContext)
         }
         // This also runs after the ready branch, so a ready service is both refreshed and
         // initialized; routeState decides whether voice is on.
@@ -51,9 +44,13 @@
       }
       // Set outside the try, so progress is forwarded even when startup threw; the active flag is
       // ignored.
-      NavigationService.manager.onRouteReady = { active, current -> listenerState.value = current }
-      return
+      NavigationService.manager.onRouteReady = { _, current -> listenerState.value = current }
+    } else {
+      stopSession()
     }
+  }
+
+  private suspend fun stopSession() {
     // Clearing the callback first means any call to it during shutdown no longer reaches
     // listenerState.
     NavigationService.manager.onRouteReady = null
@@ -64,4 +61,13 @@
     listenerState.value = null
     routeStatus.value = null
   }
+
+  // Voice is always switched on here; the initialize call that follows in update() applies
+  // routeState.
+  private suspend fun refreshReadyManager(appContext: Context) {
+    NavigationManager.voiceEnabled = true
+    NavigationManager.language = language
+    NavigationService.manager.attach(appContext)
+    NavigationManager.refresh()
+  }
 }
